If the app menu is not loaded when the user picks a category in the bubble menu, the search waits for the fetch behind a spinner. Nothing can take that choice back. If the user picks another category, types a query, opens a VDE or leaves the page in the meantime, the first category search still runs when the menu arrives, on top of what they asked for since. Only the latest choice should count. An abandoned choice must never search, and its spinner should go away at once. A single undisturbed choice must behave as it does today.

When AppMenuHelper.hasAppMenu() is false, onBubbleMenuItemSelected shows the spinner and passes an anonymous AppMenuListener to AppMenuHelper.getMenu. That listener captures the tapped item, calls searchCategory with it whatever appMenu it receives, and then hides the spinner. Nothing keeps a reference to the listener, so once the fetch has started the manager has no means of saying that the choice no longer matters.

That gap shows up in every action that can follow the tap. The search method sends its query to mCoreInterface.searchText, onCategoryMenuVDEClicked goes straight to mCoreInterface.onVdeClick, and prepareInterfaceClear takes the page's content fragment out. None of the three knows that a category is still waiting. The listener then fires late and starts a category search over whatever the user is now looking at.

Take a tap on category A while no menu is loaded, followed by the typed query "parking" before the fetch ends. Today the order is showLoadingSpinner, searchText with "parking", and then, when the menu arrives, searchCategory with A and hideLoadingSpinner. The last search to start is the one the user gave up on. With the new behaviour, the typed query first drops A and hides the spinner, then searchText runs, and the late result does nothing.

The second example is a tap on A and then on B, both before the menu arrives. Today that gives two getMenu calls, two listeners and two category searches, in whichever order the results come back. I want one fetch, one spinner and one search, for B. The spinner probably makes a second tap hard to land, but nothing in this method guarantees that it blocks touches, so I do not want to rely on it.

So the manager needs to remember the waiting choice. I give the listener a name, PendingCategorySearch, let it hold the item, and keep the current instance in a private nullable property. The same object is then both the callback handed to getMenu and the token that says whether the callback still counts. When result runs, it compares itself with the property and returns if it is not the current one.

A simple boolean flag, or a property holding only the item, would be shorter but wrong in one case. Suppose the user taps A, leaves, comes back to the same manager and taps B while A's fetch is still running. A flag would be true again, so the listener for A would pass the check. With an identity comparison, A's listener sees that a different instance is current and stops, and B waits for its own result.

For a second tap while a search is already waiting, I replace the item inside the existing instance instead of starting another fetch. The fetch does not depend on the category, since getMenu takes only the listener, so a second one brings nothing. This also keeps showLoadingSpinner and hideLoadingSpinner paired one to one. That pairing matters if the core interface counts its spinner requests, which I would otherwise have to check.

There is a less obvious path in the branch where the menu is already loaded. The menu could become available between two taps, before the first listener has been told. The second tap then finds hasAppMenu() true and searches directly, and the first choice would still fire afterwards. I therefore cancel any waiting search at the start of that branch too. When nothing is waiting, the cancellation has no effect, so the ordinary loaded case only calls searchCategory as before.

Cancelling has to hide the spinner itself, because the listener no longer will. It must do so only when a search is really waiting; otherwise a typed query or a page clear could hide a spinner that belongs to something else. For the same reason, a superseded listener must return before it touches the spinner, since by then another page may be showing its own. Both rules follow from the property being null or pointing elsewhere.

Order matters in the two methods that start something new. In search and onCategoryMenuVDEClicked I cancel before calling the core interface. If searchText or onVdeClick shows a spinner of its own, cancelling afterwards would take that one down. In prepareInterfaceClear I cancel first as well, outside the check on contentFragment, because the waiting choice is stale whether or not the fragment is found. That method receives isPerformingBack, so going back probably passes through it, and I do not make the cancellation depend on that argument.

The order inside result needs the same care. The property has to become null before searchCategory runs, because the category search probably replaces this page and so reaches prepareInterfaceClear while the listener is still executing. With the property already cleared, the cancellation there finds nothing and the spinner is hidden once, after the search, which is today's sequence. A null appMenu still leads to the search, exactly as now. On the way in, the property must be set before getMenu is called, in case the helper answers immediately.

I leave some things alone on purpose. The click stat is sent for every tap before any of this logic, and it stays that way, because a superseded tap is still a tap. I do not cancel on filter changes, since typing in the filter without submitting does not yet ask for another result. The waiting choice also stays out of dataManager, because that object is written to instance state and its saved form should not change. The comment at the top says that page state lives in dataManager, so it needs a sentence about this exception.

One limit remains. If getMenu never answers, the spinner stays up, as it does today, and a further tap now only swaps the item instead of asking again. Leaving the page clears that state, and the next tap starts a fresh fetch. I accept this because a timeout belongs in the helper, not in this manager. The public methods and both constructors keep their signatures, so the places in CoreActivity that build a BubbleMenuManager are unaffected.

A test should use a controllable menu helper and a recording core interface. It should pin down that a single tap gives show, category search and hide in that order, including for a null menu. Two taps before the result should give one fetch and one search for the second item. A typed query, a VDE click and a page clear should each hide the spinner once and leave a later result without effect. The case of leaving and tapping again, with the first result arriving late, deserves its own test because it is the one that a plain flag would fail.

@@ -6,7 +6,9 @@
  * instance state. Both fragments are looked up by their class-name tags, so they can be reached
  * only once prepareInterfaceDisplay has placed them. Most event calls do nothing while the
  * matching fragment is absent. Usage stats are grouped under a session id set when the content
- * fragment reports ready.
+ * fragment reports ready. A category chosen before the app menu is loaded waits in
+ * pendingCategorySearch, which is the one piece of page state kept outside dataManager and never
+ * saved. Only the latest choice counts: a new search, a VDE click or leaving the page drops it.
  */
 package com.calvevel.app.pages.bubblemenu
 
@@ -144,17 +146,12 @@
             .setCategoriesMenuItem(item, getHeaderFragment()?.isFiltering() ?: false, dataManager.statSessionId)
             .sendClickStat(if (isRoute) R.id.click_categories_menu_item_route else R.id.click_categories_menu_item)
         if (AppMenuHelper.hasAppMenu()) {
+            // The menu may have become available while an earlier choice was still waiting for its
+            // callback. That older choice must not run after this one.
+            cancelPendingCategorySearch()
             searchCategory(item)
         } else {
-            // When the app menu is not loaded yet, a spinner covers the fetch. The callback runs
-            // the search whatever appMenu it receives, including null, then hides the spinner.
-            mCoreInterface.showLoadingSpinner()
-            AppMenuHelper.getMenu(object : AppMenuHelper.AppMenuListener {
-                override fun result(appMenu: AppMenu?) {
-                    searchCategory(item)
-                    mCoreInterface.hideLoadingSpinner()
-                }
-            })
+            searchCategoryWhenMenuLoaded(item)
         }
     }
 
@@ -168,6 +165,8 @@
     }
 
     override fun onCategoryMenuVDEClicked(calvevelVde: CalvevelVde) {
+        // Opening a VDE replaces a category choice that is still waiting for the app menu.
+        cancelPendingCategorySearch()
         mCoreInterface.onVdeClick(dataManager.mapData, calvevelVde)
     }
 
@@ -228,6 +227,10 @@
     }
 
     override fun prepareInterfaceClear(transaction: FragmentTransaction, isPerformingBack: Boolean) {
+        // Once the page goes away, a category still waiting for the app menu must not start a
+        // search over the next page. This holds whether or not the content fragment is found.
+        cancelPendingCategorySearch()
+
         val contentFragment = getContentFragment()
         // The content fragment is removed with a fade, and the navigation header is removed only
         // when the content fragment was found. The bubble header fragment is not removed here.
@@ -314,6 +317,9 @@
 
     override fun search(query: String) {
         StatsBuilder().sendClickStat(R.id.click_search_engine)
+        // The typed query replaces a category choice that is still waiting for the app menu. The
+        // spinner is hidden here, before the core interface starts the new search.
+        cancelPendingCategorySearch()
         // The content fragment learns the search is done before the query goes to the core
         // interface, which also gets the PoiOnRoute holder and the search flag.
         getContentFragment()?.onSearchDone()
@@ -353,6 +359,65 @@
 
     private val isTripStarted: Boolean
         get() = mCoreInterface.gpsViewModel.isTripSessionStarted
+
+    /**
+     * The category search that waits for the app menu, or null when none is waiting. The loading
+     * spinner requested by this class is shown exactly as long as this is set, apart from the
+     * short time in which a finished wait runs its search.
+     */
+    private var pendingCategorySearch: PendingCategorySearch? = null
+
+    /**
+     * Runs the category search once the app menu has been fetched, with a spinner covering the
+     * wait. A choice made during the wait takes the place of the earlier one.
+     */
+    private fun searchCategoryWhenMenuLoaded(item: CategoriesMenuItem) {
+        val currentSearch = pendingCategorySearch
+        if (currentSearch != null) {
+            // The fetch is already running and does not depend on the category, so only the item
+            // changes. The spinner is already shown too.
+            currentSearch.item = item
+            return
+        }
+
+        val newSearch = PendingCategorySearch(item)
+        // Set before the fetch starts, so that an immediate answer finds its search waiting.
+        pendingCategorySearch = newSearch
+        mCoreInterface.showLoadingSpinner()
+        AppMenuHelper.getMenu(newSearch)
+    }
+
+    /**
+     * Drops the waiting category search, if any, and hides its spinner. Without a waiting search
+     * this does nothing, so a spinner shown by someone else is left alone.
+     */
+    private fun cancelPendingCategorySearch() {
+        if (pendingCategorySearch == null) {
+            return
+        }
+        pendingCategorySearch = null
+        mCoreInterface.hideLoadingSpinner()
+    }
+
+    /**
+     * Listener for one app menu fetch, holding the category to search when the fetch ends. The
+     * fetch itself cannot be stopped, so a dropped instance recognises itself by no longer being
+     * the one in pendingCategorySearch.
+     */
+    private inner class PendingCategorySearch(var item: CategoriesMenuItem) : AppMenuHelper.AppMenuListener {
+
+        override fun result(appMenu: AppMenu?) {
+            if (pendingCategorySearch !== this) {
+                // Dropped in the meantime: neither the search nor the spinner is ours any more.
+                return
+            }
+            // Cleared first, because the search may clear this page and must not cancel itself.
+            pendingCategorySearch = null
+            // The search runs whatever appMenu is received, including null.
+            searchCategory(item)
+            mCoreInterface.hideLoadingSpinner()
+        }
+    }
 
     private fun searchCategory(item: CategoriesMenuItem) {
         // The category wraps the selected item together with the current map data.
